The editor tests prove too little about how painting adds up and how the user leaves the editor. Nothing checks that a second stroke keeps the first one's mosaic. Nothing checks that erasing works in plain blur mode. Nothing checks that a save after a full blur and an erase stores what the screen shows. Nothing checks that cancelling the back question keeps the user in the editor with their work.

The last test also mixes saving and the back question in one method, so a failure in one part hides the other. I want these paths covered, each in its own focused test.

The test class drives the edit screen on a 240x120 photo that is red on the left and blue from x=120. A shape-2 mosaic cell from 96 to 144 straddles that edge and averages to PURPLE. The existing tests each cover one path. One paints a single blur stroke. One runs a full blur and then erases. One moves the adjust bars. One checks the warning before a level change in full blur. One checks that blur after a full blur starts again from the photo. The last one saves and then, on a second activity, answers the back question with yes.

The gaps follow from that list. In blur mode there is only ever one mosaic stroke, so nothing shows that a later stroke leaves earlier mosaic in place. A painting view that redrew only the latest path would pass every current test. Erase is only exercised after a full blur, where the base under the finger is the blurred copy. In plain blur mode erase has to bring the photo back over mosaic the user painted, and that is untested.

Saving is only checked after a single blur stroke. The editor's other main path is full blur, then a shape, then erase. Its saved output is never compared with what the screen shows. The back question is only answered positively. The negative button, which is the safe choice a user makes when they tapped back by accident, could finish the activity or throw away the painting without any test noticing.

There is also a structural problem. The method saveStoresPictureAndOpensHubAndBackAsksFirst starts two activities and tests two unrelated behaviours. If saving breaks, the back-question checks never run, and the test name cannot say which half failed. I split it into a save test and a back test. I keep every assertion it makes now: the finishing wait, the MainActivity2 class name for both paths, the two saved pixels, and the "Are you sure?" title. The back path keeps its 5000 ms wait and the save path keeps 10000 ms, so no timeout gets looser.

Several new tests need the same steps for leaving the editor, so I pull them into private helpers. The wait for isFinishing followed by the check that the next started activity is MainActivity2 becomes one helper. It takes the timeout so each caller keeps its current value. Clicking ll_save and then calling that helper becomes a save helper. Calling onBackPressed, fetching the latest AlertDialog and asserting its title becomes a third helper that returns the dialog. The caller then picks the button. This keeps the title assertion in every test that touches back, instead of only the first.

The comment about saving finishing the activity moves with the code into the hub helper. I reword it to speak of leaving the editor, since the back path now uses it too. That keeps the comment true for both callers.

The accumulation test paints with shape 2 in blur mode, first along y=60 from x 100 to 116 and then along y=10 over the same x range. From the existing blur test, one stroke at y=60 turns (110, 60) purple and leaves (110, 10) red, so the default brush does not reach 50 px. After the second stroke both (110, 60) and (110, 10) must be purple. The point (110, 110) lies 50 px below the first stroke and 100 px below the second, so it must still show the photo's red. Today's code gives purple, red, red for those three points after only the first stroke. The new test demands purple, purple, red after both.

The blur-mode erase test paints the same two strokes and then clicks ll_erase. The full-blur test already shows that one click is enough to switch the brush to erasing. It then strokes again along y=60. Under that stroke (110, 60) must return to red. The mosaic at (110, 10) must stay purple, because the eraser did not pass there. The point (130, 110) was never painted, so it must stay blue. This separates three cases: erase over mosaic, mosaic left alone, and photo left alone.

The full-blur save test runs ll_full_blur, picks shape 2, erases along y=60 and saves. From the full-blur test I already know the whole picture becomes mosaic, and that erasing along y=60 restores red at (110, 60). So the stored image must hold red at (110, 60), purple at (110, 10), and purple at (130, 110). This catches a save that writes the original photo, or one that drops the erase layer. Both mistakes would pass the current save test, which only ever saw plain blur.

The cancel test paints one mosaic stroke, asks to go back and presses the negative button. The negative button is used the same way by the level warning test. It then lets queued work run for 300 ms with the same never-true idleUntil trick that test uses. After that the dialog must be gone, the activity must not be finishing, and no next activity may have been started. The Robolectric shadow returns null when nothing was started. The painted purple at (110, 60) must also still be on screen, because cancelling must not reset the picture.

These checks need assertFalse and assertNull, which the file does not import yet. So the static imports from org.junit.Assert gain those two next to the existing ones. Everything else the new tests use already appears in the file: tool, shape, stroke, shot, shown, assertColor, TestSupport.myImage, ShadowAlertDialog and shadowOf.

I considered other gaps too. Brush size at its minimum, hiding the seek bars on a second adjust click, and level changes in blur mode not warning are all worth testing. But I have no coordinates or behaviour in this file to pin them to without guessing. A ProgressDialog would also show up as the latest AlertDialog, which makes the "no warning" check unreliable. So I keep to behaviour that the current assertions already fix in numbers. Every expected colour in the new tests follows from a pixel that an existing test already asserts under the same shape and stroke geometry.

No production code changes, and no existing check becomes weaker. One check that moves is the back-question title: it now runs inside a helper and covers both the confirming and the cancelling test.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,27 @@
         }
     }
 
+    private static void assertOpensHub(EditActivity a, long timeout) {
+        // Leaving the editor finishes the activity; the test waits for that before checking which
+        // activity was started next.
+        assertTrue(TestSupport.idleUntil(a::isFinishing, timeout));
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void save(EditActivity a) {
+        a.findViewById(R.id.ll_save).performClick();
+        assertOpensHub(a, 10000);
+    }
+
+    private static AlertDialog askBack(EditActivity a) {
+        // Pressing back never leaves at once; it first asks for confirmation.
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     @Test
     public void blurBrushShowsShapesAndPaintsMosaicOnlyWhereFingerPassed() {
         EditActivity a = start();
@@ -123,6 +146,23 @@
     }
 
     @Test
+    public void secondStrokeKeepsMosaicOfTheFirst() {
+        EditActivity a = start();
+        tool(a, R.id.ll_blur);
+        shape(a, 2);
+        View v = shown(a);
+        stroke(v, 100, 60, 116, 60);
+        stroke(v, 100, 10, 116, 10);
+        Bitmap s = shot(v);
+        // Both strokes lie in the cell from 96 to 144, so both places are purple; the earlier
+        // stroke is not lost when the later one is drawn.
+        assertColor(PURPLE, s.getPixel(110, 60));
+        assertColor(PURPLE, s.getPixel(110, 10));
+        // 50 px below the first stroke no finger passed, so the photo's red stays.
+        assertColor(Color.RED, s.getPixel(110, 110));
+    }
+
+    @Test
     public void fullBlurCoversPictureAndEraseBringsOriginalBackWhereFingerPassed() {
         EditActivity a = start();
         tool(a, R.id.ll_full_blur);
@@ -142,6 +182,24 @@
         assertColor(Color.RED, s.getPixel(110, 60));
         assertColor(PURPLE, s.getPixel(110, 10));
         assertColor(PURPLE, s.getPixel(130, 110));
+    }
+
+    @Test
+    public void eraseInBlurModeBringsPhotoBackOnlyWhereFingerPassed() {
+        EditActivity a = start();
+        tool(a, R.id.ll_blur);
+        shape(a, 2);
+        View v = shown(a);
+        stroke(v, 100, 60, 116, 60);
+        stroke(v, 100, 10, 116, 10);
+        a.findViewById(R.id.ll_erase).performClick();
+        stroke(v, 100, 60, 116, 60);
+        Bitmap s = shot(v);
+        // The eraser restores the photo's red under its own stroke, leaves the other painted
+        // stroke purple and leaves never painted points as they were.
+        assertColor(Color.RED, s.getPixel(110, 60));
+        assertColor(PURPLE, s.getPixel(110, 10));
+        assertColor(Color.BLUE, s.getPixel(130, 110));
     }
 
     @Test
@@ -212,30 +270,55 @@
     }
 
     @Test
-    public void saveStoresPictureAndOpensHubAndBackAsksFirst() {
+    public void saveStoresPictureAndOpensHub() {
         EditActivity a = start();
         tool(a, R.id.ll_blur);
         shape(a, 2);
         stroke(shown(a), 100, 60, 116, 60);
-        a.findViewById(R.id.ll_save).performClick();
-        // Saving finishes the activity; the test waits for that before checking which activity was
-        // started next.
-        assertTrue(TestSupport.idleUntil(a::isFinishing, 10000));
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        save(a);
         Bitmap saved = TestSupport.myImage();
         // The stored picture holds the mosaic under the stroke and the photo's red elsewhere.
         assertColor(PURPLE, saved.getPixel(110, 60));
         assertColor(Color.RED, saved.getPixel(110, 10));
-
-        EditActivity b = start();
-        // A fresh activity checks that pressing back asks for confirmation before it leaves.
-        b.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(b::isFinishing, 5000));
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterFullBlurStoresMosaicWithErasedStroke() {
+        EditActivity a = start();
+        tool(a, R.id.ll_full_blur);
+        shape(a, 2);
+        a.findViewById(R.id.ll_erase).performClick();
+        stroke(shown(a), 100, 60, 116, 60);
+        save(a);
+        Bitmap saved = TestSupport.myImage();
+        // The stored picture matches the screen: red where the eraser passed, mosaic everywhere
+        // else, even where no finger touched.
+        assertColor(Color.RED, saved.getPixel(110, 60));
+        assertColor(PURPLE, saved.getPixel(110, 10));
+        assertColor(PURPLE, saved.getPixel(130, 110));
+    }
+
+    @Test
+    public void backAsksFirstAndConfirmingOpensHub() {
+        EditActivity a = start();
+        askBack(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensHub(a, 5000);
+    }
+
+    @Test
+    public void backCancelledKeepsEditingAndThePainting() {
+        EditActivity a = start();
+        tool(a, R.id.ll_blur);
+        shape(a, 2);
+        stroke(shown(a), 100, 60, 116, 60);
+        AlertDialog ask = askBack(a);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition is never true, so this call only lets queued work run for 300 ms.
+        TestSupport.idleUntil(() -> false, 300);
+        // Cancelling closes the question, starts no other activity and leaves the mosaic on screen.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertColor(PURPLE, shot(shown(a)).getPixel(110, 60));
     }
 }
